The verification form before joining an enterprise cannot be finished from the keyboard. When the user types the last field, the position, the keyboard's action key does not send the form, so they have to close the keyboard and tap the submit button. When a field is empty, a toast names it, but the cursor stays where it was and the user has to find the field and tap into it. The keyboard should step through the fields and send the form from the last one. An empty field should get the cursor with the keyboard open. The existing messages and the request flow stay the same.

Today the screen has three EditText fields: nameEt, companyEt and zhiweiEt. initView looks them up and initData fills them from the stored UserInfo. bindEvent registers a click listener only for submitTv, and onClickEvent sends that click to renzheng. renzheng trims the three values and checks them in order. At the first empty one it shows a toast and returns. Once all three are filled it builds the parameter map and posts it to USER_RENZHENG.

That gives the keyboard no role in the form. No field has an editor action listener, so the action key on the last field does nothing useful. Depending on the layout it may just close the keyboard. The validation has a similar gap. It reports "请输入姓名!", "请输入公司名!" or "请输入职位!" as a toast, but it never moves focus. After the toast the user still has to work out which field is meant and tap into it.

I want two things, and they serve one purpose: letting the user finish the form from the keyboard. First, the action key steps name to company to position, and on the position field it submits. Second, when the check stops at an empty field, that field gets focus with the cursor at the end and the soft keyboard opens. The toasts stay word for word, and so does the rule that only the first empty field is reported. I only add the focus move next to each toast.

For the action keys I set the IME options in code instead of relying on the layout XML. IME_ACTION_NEXT goes on nameEt and companyEt and IME_ACTION_DONE on zhiweiEt, right after the fields are looked up in initView. Doing this in code keeps the change in one place, and the Done key then matches the listener I attach. These options only take effect on single-line inputs. The form fields are probably single-line already, since they hold a name, a company and a job title, but that is worth checking in the layout.

The listener is attached in bindEvent, next to the submit click listener. That relies on initView having assigned zhiweiEt before bindEvent runs, which is probably the base class's order since the click listener already lives there. The listener calls renzheng, the same method the button uses. That way the keyboard path and the button path cannot drift apart in validation or in the request. I considered calling performClick on the submit view instead, but calling renzheng directly avoids relying on how the base class dispatches clicks.

Deciding which editor events count as "submit" needs care. The soft keyboard's Done key arrives with actionId IME_ACTION_DONE. A hardware Enter key arrives as a KeyEvent with actionId IME_NULL, and TextView reports it on both key down and key up. If I submitted on both, one press of Enter would fire renzheng twice and could send two verification requests. So a small isSubmitAction helper treats IME_ACTION_DONE as submit, and for Enter it submits only on ACTION_DOWN. The listener still consumes the matching ACTION_UP by returning true, so TextView does not run its own default handling for that key-up. Any other action returns false and behaves as before.

For the focus move, a focusField helper calls requestFocus on the field. It then places the cursor at the end with setSelection(field.getText().length()) and asks InputMethodManager to show the soft input. I use SHOW_IMPLICIT rather than forcing the keyboard, so a device with a hardware keyboard is not made to pop up an on-screen one. The service lookup goes through getSystemService with Context.INPUT_METHOD_SERVICE and is null-checked before use. A field holding only spaces counts as empty after trim, and putting the cursor after those spaces is harmless.

Once all three fields pass, renzheng calls a hideKeyboard helper before building the request. It takes getCurrentFocus, and if there is a focused view it hides the keyboard through its window token. The reason ties to the new Done path. The user is still in the keyboard when they submit, and the keyboard would otherwise cover the progress indicator that the trailing true arguments to addRequest probably show. It would also cover the server message toast if verification fails. If nothing has focus, the helper does nothing.

The rest of the flow stays as it is. The parameter keys real_name, company_name and zhiwei are unchanged. The check for status 1 before joinQiye is unchanged, as is the empty onFailed and the way joinQiye passes JOIN_QIYE and the enterprise id to the inherited submit. The extras the screen reads do not change. One entry point starts the screen with KEY_ID copied from its own intent and another starts it from the enterprise main screen, and neither needs anything new. The Javadoc on renzheng currently says only the first empty field is reported. I extend it to say that this field also receives focus and the keyboard, so the comment stays accurate.

Two examples. With all three fields empty and a tap on submit, today the toast "请输入姓名!" appears and focus stays wherever it was. Afterwards the same toast appears, nameEt gets focus with the cursor at the end, and the keyboard opens. With name and company prefilled from the profile and the user typing a position and pressing Done, today nothing is submitted. Afterwards renzheng runs, the keyboard closes, and the same POST to USER_RENZHENG goes out that the button would send.

A third case is an empty company with the user pressing Done on the position field. renzheng stops at the company check, shows "请输入公司名!", and moves focus and the keyboard to companyEt. The user can type the company, press Next to reach the position field and press Done again. The form stays in the keyboard the whole time.

The new imports are all Android platform classes: Context, KeyEvent, EditorInfo, InputMethodManager and TextView for the listener interface. No new project classes are involved. An instrumentation test should pin down several things. Pressing the IME action on zhiweiEt with all fields filled sends exactly one request. Hardware Enter down and up together also sends exactly one. Each empty-field case leaves focus on that field and shows the original toast text. A failed check never sends a request, whichever path triggered it.

@@ -7,9 +7,14 @@
  */
 package com.solbevel.youcai.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.valnenia.youcai.AppApplication;
 import cn.valnenia.youcai.R;
@@ -45,11 +50,37 @@
         nameEt = (EditText) findViewById(R.id.nameEt);
         companyEt = (EditText) findViewById(R.id.companyEt);
         zhiweiEt = (EditText) findViewById(R.id.zhiweiEt);
+        // 姓名、公司用键盘跳到下一项，职位是最后一项，键盘上直接提交
+        nameEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        companyEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        zhiweiEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
     protected void bindEvent() {
         findViewById(R.id.submitTv).setOnClickListener(this);
+        zhiweiEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    renzheng();
+                    return true;
+                }
+                // 回车抬起不再重复提交，但同样消费掉
+                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            }
+        });
+    }
+
+    /**
+     * 软键盘的完成键，或实体键盘回车按下（抬起时不算，避免一次回车提交两次）
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
@@ -71,7 +102,8 @@
 
     /**
      * Fields are checked in the order name, company, position, and only the first empty one is
-     * reported; with all three empty, for example, only the name toast appears.
+     * reported; with all three empty, for example, only the name toast appears. That first empty
+     * field also receives focus with the keyboard opened, so the user can type into it directly.
      */
     private void renzheng() {
         String name = nameEt.getText().toString().trim();
@@ -79,16 +111,21 @@
         String zhiwei = zhiweiEt.getText().toString().trim();
         if (StringUtil.isEmpty(name)) {
             showToast("请输入姓名!");
+            focusField(nameEt);
             return;
         }
         if (StringUtil.isEmpty(company)) {
             showToast("请输入公司名!");
+            focusField(companyEt);
             return;
         }
         if (StringUtil.isEmpty(zhiwei)) {
             showToast("请输入职位!");
+            focusField(zhiweiEt);
             return;
         }
+        // 从键盘提交时先收起键盘，免得挡住加载框和提示
+        hideKeyboard();
         HashMap<String, Object> params = new HashMap<>();
         params.put("real_name", name);
         params.put("company_name", company);
@@ -125,4 +162,27 @@
         // the URL and the enterprise id.
         submit(UrlConstants.JOIN_QIYE, params);
     }
+
+    /**
+     * 让未填写的输入框获取焦点，光标放到末尾并弹出键盘
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * 收起当前焦点所在输入框的键盘
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
